Some helpers in this file spell out the same steps more than once. The video-cover and round image adapters each repeat the whole sequence that blanks the view, drops the earlier request, checks the url and starts the load, so a correction to one can easily miss the other. The seconds formatter repeats its resource lookup for each unit and fills placeholder strings that it later overwrites. Each of these steps should be written once, so that the code is easier to read and change. Callers and layouts must notice nothing: same binding attributes, signatures, images and formatted text.

I start with the two adapters that use Glide directly. loadImageVideoCoverUrl and loadImageRoundUrl both set the drawable to null, call Glide.with(view).clear(view), test the url with isNullOrEmpty, and only then build a request and send it into the view. The one real difference is how the request is configured: the first applies RequestOptions for a video frame, and the second applies a CircleCrop transform.

That sequence carries a rule, not just some convenient calls. Blanking and clearing must happen even when there is nothing to load, because a recycled view could otherwise keep a previous picture. The rule is now written out twice, so someone who adjusts the order or the url check in one adapter has to remember the other. Nothing in the code ties the two bodies together, and they could drift apart without any compile error.

toHMSString has a smaller version of the same problem. It calls application.getString three times, each time with a string resource and a number turned into text. It also declares hs and ms as mutable empty strings, overwrites them when the hours or minutes are positive, and finally interpolates them with ss. A reader has to follow two variables through two branches to learn that a part is either present or absent.

For the adapters I want one private function, loadIntoBlankView, that owns the whole sequence and takes the differing step as a function parameter named configure. It receives the view, the nullable url and a lambda from RequestBuilder<Drawable> to RequestBuilder<Drawable>. It blanks the view, clears the earlier request, and passes a new request through configure only when the url has content. Each adapter then states just what is special about it.

I considered a RequestOptions parameter instead of a lambda. The video adapter already builds such an object, but the round adapter calls transform on the request itself, so I would have to rewrite that call in terms of options. The options would also be built before the url check, even for an empty url. The lambda keeps both configuration calls as they stand and runs them only when a load really starts, which matches the present timing.

Another option is to send both adapters through the shared load function that the file header mentions. Whether that function clears the view first or accepts a frame option would have to be checked, and changing it would probably affect other screens. Keeping the new function private to this file limits the change to the two adapters that need it, and the header can say where the blanking now happens.

The types need a little care. Glide.with(view).load(url) gives a RequestBuilder<Drawable>, and both apply with RequestOptions and transform with a CircleCrop return the same builder type, so either result fits what configure must return. The file therefore needs imports for Drawable and RequestBuilder. Inside the video lambda I name the parameter request and call request.apply(...) with a RequestOptions argument, which resolves to Glide's member function and not to Kotlin's scope function.

As an example, take loadImageRoundUrl with an empty url on a view that already shows an avatar. Today the drawable becomes null, the earlier request is cleared, the check fails and the function ends with a blank view. Through loadIntoBlankView the same two calls run first, the same check fails, and configure is never called, so no CircleCrop is created. A null url takes the same path in both versions.

With a non-empty url and curTimeMicros at its default of 0, loadImageVideoCoverUrl today blanks and clears the view, then loads with frameOf(0), OPTION_CLOSEST_SYNC and DiskCacheStrategy.ALL. Afterwards the lambda captures that same 0 and applies the same three settings to the request before into(view). The public signatures, the default arguments and the binding annotations above both functions stay as they are, so layouts and direct callers are unaffected.

For the formatter I move the repeated lookup into a private timePart function, which takes the resource id and an Int and still passes the number as text. Keeping the toString call matters, because the string resources probably use a text placeholder and I do not want to depend on how each translation formats a raw integer. toHMSString then appends the parts inside buildString, so the two mutable placeholders disappear.

I keep the three explicit appends and do not loop over a list of unit and value pairs. The seconds follow a different rule from the other two units, since they are always included, and a loop would need a special case to express that. With only three units, two plain conditions followed by one unconditional append show the rule directly, in the order in which the text is read.

For 3725, the present lines compute h as 1, m as 2 and s as 5, and return the hours, minutes and seconds strings joined in that order. The new lines compute hours, minutes and seconds with the same divisions and append the same three strings. For 3600 the values are 1, 0 and 0: the minutes part is skipped in both versions, and the zero-seconds part still follows the hours part.

Negative input deserves a look, because the conditions are greater than zero and not different from zero. For -3725 the divisions truncate, giving -1, -2 and -5, so both versions leave out hours and minutes and return only the seconds string with "-5". That output is odd, but changing it is a separate decision, so I preserve it. The comment on toHMSString names h, m and s in its example, so it has to follow the clearer local names.

Tests should pin the formatter at 0, 59, 60, 3600, 3725 and one negative value, comparing with strings built from the same resources. For the adapters, a useful test puts a drawable in an ImageView, calls each function with a null and then an empty url, and checks that the drawable is gone. A further check with a real url should confirm that the round adapter still crops and that the cover adapter still requests the given frame time.

@@ -2,15 +2,16 @@
  * Extension helpers and data-binding adapters shared across screens: a string alert shown over the
  * top activity, string truncation, a seconds-to-text formatter, and adapters that push URLs,
  * resource ids, URIs, files, bitmaps and flags into views. Most image adapters hand off to the
- * shared load helper. The video-cover and round adapters drive Glide directly, clearing the
- * drawable and any earlier request first so the view starts blank before a new load. JvmName fixes
- * the generated Java class name.
+ * shared load helper. The video-cover and round adapters go through loadIntoBlankView, which drives
+ * Glide directly and clears the drawable and any earlier request first, so the view starts blank
+ * before a new load. JvmName fixes the generated Java class name.
  */
 @file:JvmName("ExtKt")
 
 package com.prilatia.shortdramapush.common.ext
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -65,25 +67,31 @@
     }
 }
 
- /**
-  * Treats the receiver as seconds, e.g. 3725 gives h=1, m=2, s=5, and joins the three formatted
-  * resource strings. Hours and minutes are left out when zero, but seconds are always added, so
-  * 3600 yields the hours part plus a zero-seconds part.
-  */
- internal  fun Int.toHMSString(): String{
-    val h = this / 60 / 60
-    val m = (this / 60) % 60
-    val s = (this % 60)
-    var hs = ""
-    var ms = ""
-    if (h > 0) {
-        hs = application.getString(R.string.common_string_hours, h.toString())
+/**
+ * Treats the receiver as seconds, e.g. 3725 gives hours=1, minutes=2, seconds=5, and joins the
+ * formatted resource strings. Hours and minutes are left out when zero, but seconds are always
+ * added, so 3600 yields the hours part plus a zero-seconds part.
+ */
+internal fun Int.toHMSString(): String {
+    val hours = this / 60 / 60
+    val minutes = (this / 60) % 60
+    val seconds = this % 60
+    return buildString {
+        if (hours > 0) {
+            append(timePart(R.string.common_string_hours, hours))
+        }
+        if (minutes > 0) {
+            append(timePart(R.string.common_string_minutes, minutes))
+        }
+        append(timePart(R.string.common_string_seconds, seconds))
     }
-    if (m > 0) {
-        ms = application.getString(R.string.common_string_minutes, m.toString())
-    }
-    val ss = application.getString(R.string.common_string_seconds, s.toString())
-    return "$hs$ms$ss"
+}
+
+/**
+ * Formats one unit of a duration with its string resource, passing the number as text.
+ */
+private fun timePart(resId: Int, value: Int): String {
+    return application.getString(resId, value.toString())
 }
 
 @BindingAdapter("imageUrl")
@@ -98,16 +106,30 @@
  */
 @BindingAdapter(value = ["imageVideoCoverUrl", "videoTimeMicros"])
 fun loadImageVideoCoverUrl(view: ImageView, url: String? = null, curTimeMicros: Long = 0) {
-    view.setImageDrawable(null)
-    Glide.with(view).clear(view)
-    if (!url.isNullOrEmpty()) {
-        Glide.with(view).load(url).apply(
+    loadIntoBlankView(view, url) { request ->
+        request.apply(
             RequestOptions.frameOf(curTimeMicros)
                 .set(
                     VideoDecoder.FRAME_OPTION,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 ).diskCacheStrategy(DiskCacheStrategy.ALL)
-        ).into(view)
+        )
+    }
+}
+
+/**
+ * Clears the drawable and any earlier request, then loads url with the options that configure puts
+ * on the request. For a null or empty url the view stays blank and configure is not called.
+ */
+private fun loadIntoBlankView(
+    view: ImageView,
+    url: String?,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    view.setImageDrawable(null)
+    Glide.with(view).clear(view)
+    if (!url.isNullOrEmpty()) {
+        configure(Glide.with(view).load(url)).into(view)
     }
 }
 
@@ -141,10 +163,8 @@
  */
 @BindingAdapter("imageRoundUrl")
 fun loadImageRoundUrl(view: ImageView, url: String?) {
-    view.setImageDrawable(null)
-    Glide.with(view).clear(view)
-    if (!url.isNullOrEmpty()) {
-        Glide.with(view).load(url).transform(CircleCrop()).into(view)
+    loadIntoBlankView(view, url) { request ->
+        request.transform(CircleCrop())
     }
 }
 
